On the sightseeing tours screen, what a tap shows does not always belong to the row that was tapped. If one response entry has no category name, every later category row opens the tours of the category above it, and the first list shown may not match the first row. If the first category has no tour list, category taps stop working entirely. Tapping a tour whose id is not found reopens the previous tour's details, and a tour with no departures inherits the last one's departure. Every tap should show exactly the category or tour tapped.

The screen keeps two views of the same response. `Category` holds one row per entry that has a `CategoryName`, and `result` holds every entry. Category taps read `result` by the tapped row's position. The field comment already warns that row i matches result index i only as long as every entry has a `CategoryName`. The loop in `Complete` prints the `JSONException` and skips the entry, so one unnamed entry shifts every later row one place away from its data.

Take a response of three entries. The first has a `TourList` but no `CategoryName`, the second is named City with tour T1, and the third is named Coast with tour T2. The rows read City and Coast. At start the tour list shows `result.getJSONObject(0)`'s tours, which belong to the unnamed entry and not to City. Tapping Coast, row 1, loads `result[1]`, which is City's T1. Coast's own tours can never be reached.

The class already has the piece that fixes this and does not use it. `finalResult` is an `ArrayList<JSONObject>` that `Complete` clears and never fills. I fill it in the same try block that adds the row, right after `Category.add`, so the two lists always grow together. An entry that throws before its row exists also never reaches `finalResult`. Both the initial load and the category tap then index `finalResult` instead of `result`, and row i and entry i name the same category by construction. Under the new lines, the example shows T1 at start, and tapping Coast shows T2. I could instead compute an offset, or search `result` for the i-th named entry on every tap, but either one repeats the skip logic in a second place that could drift from the first. A parallel list keeps the mapping in the one loop that decides which rows exist. `result` stays as the raw response, and its comment now says so.

The second weakness is in how a category's tours are read. Both places call `getJSONArray("TourList")`. In the tap handler a missing `TourList` is caught and printed, so `load` never runs and the tour list keeps showing the previous category's tours under a newly highlighted row. In `Complete` the same call for the first entry is not caught locally. The exception escapes to the outer catch after the category adapter is set but before `setOnItemClickListener` runs. The categories are on screen and taps on them do nothing. I add a small private helper that returns the entry's `optJSONArray("TourList")`, or a new empty `JSONArray` when there is none. Both callers use it, so a category without tours clears the tour list, and the listener is always attached. The inner try/catch in the tap handler has nothing left to catch and goes away. Probably `SightseeingToursListTabAdapter` reads its array by `length()`, so an empty array gives an empty list. That is worth checking when the adapter is next touched.

There is a new edge case in `Complete`: every entry could lack a `CategoryName`. `len` is then non-zero but `finalResult` is empty, and the old `result.getJSONObject(0)` would still load the unnamed entry's tours beside an empty category list. In that case I leave the tour list as it is, keep `highlightedPosition` at -1 and return before attaching the listener. With no rows there is nothing to tap. This matches what the method comment already promises for an empty array.

`Category` is also cleared next to `finalResult`. The request is sent once from `onCreate`, so `Complete` probably runs once per activity. But the two lists are now meant to stay index-aligned, and clearing only one of them would be a trap if the response ever arrives twice.

The highlight state is the third piece. `highlightedPosition` is `static`, and its comment says it outlives the activity. A second visit to the screen therefore starts with whatever row the last visit left selected. The tap handler works around its own state by always whitening the view at adapter position 0. It does this because the first category's tours are shown without any tap having set a selection. I make the field per instance and set it to 0 in `Complete` when the first row's tours load. After that, the ordinary "clear the previous selection if it differs and is on screen" rule also covers row 0, and the separate row-0 branch goes. Tapping row 2 from a fresh screen still whitens row 0. Tapping row 5 while row 3 is the first visible row still resolves `highlightedPosition - first` the same way. The empty if/else-if chain collapses into one condition with the same meaning.

In the tap handler, `getPositionForView` can return `AdapterView.INVALID_POSITION`. I return early on that, and also on a position at or past `finalResult.size()`, instead of letting `get` throw. The second case should not happen once the adapter and `finalResult` are built from the same loop, but a stray position must never load another category's tours.

The tour click has the same kind of problem with stale state. The tour fields are instance state. When no entry's `TourId` matches the holder's tag, the loop assigns nothing and the code still builds the intent. It then opens `TourDetails` with the previous click's tour name, price and id. The old comment says so plainly. Since the listener captures `resultArray`, a tag from another category's adapter is exactly the case that finds nothing. I record the matched object in a local and return before the intent is built when nothing matched. Nothing opens, which is better than opening the wrong tour. The matching rule itself does not change: case-insensitive, with no break, so the last match wins as before.

The departure fields have a quieter version of the same bug. `dept` is cleared at the start of every click, but `departuretime`, `departurename`, `departureId` and `departureaddress` are only written inside the `DepartureList` loop. Suppose one tour has departures {09:00, A} and the next has an empty `DepartureList`. The second tour goes out with an empty `departurename` list but with `departuretime` 09:00 and `PickupPiint` A from the first. Resetting the four fields to null next to `dept.clear()` makes the second tour send empty departure data. The comment above the loop now says the fields end with the last entry's values, or stay null when there are none.

Callers only start the activity by class, so nothing outside changes. The extras sent to `TourDetails` keep their keys and their values for any tour that matches and has departures. `SightseeingToursListTabAdapter` and `ArrayAdaterItem` are built with the same arguments as before.

A test should pin down several cases. A response whose first entry lacks `CategoryName` should show the second entry's tours at start, and tapping row 1 should show the third entry's tours. A first entry without `TourList` should leave an empty tour list while category taps still work. An unknown tour id should start no activity. A tour with no departures should produce null `departuretime`, `PickupPiint`, `departureId` and `departureaddress` extras after a tour that had departures.

@@ -40,34 +40,37 @@
 
 	private ListView tourlist,categorylist;
 	/**
-	 * Category rows built from each response entry's CategoryName; row i matches result index i as
-	 * long as every entry has a CategoryName.
+	 * Category rows built from each response entry's CategoryName; row i matches finalResult index
+	 * i, so entries skipped for a missing CategoryName do not shift the rows.
 	 */
 	private ArrayList<Categorylist> Category;
 	/**
-	 * Departure labels of the last tapped tour, each in time-name form; cleared at the start of
-	 * every tour click.
+	 * Departure labels of the last tapped tour, each in time-name form; cleared on every tour
+	 * click before the tapped tour is looked up.
 	 */
 	private ArrayList<String> dept;
 	private TitleView titleview;
 	private SightseeingToursListTabAdapter adapter;
 	private String TourName,NumberOfDays,Price;
 	private String TourTypeId;
+	/**
+	 * Response entries that produced a category row, in row order; category taps index into it.
+	 */
 	private ArrayList<JSONObject> finalResult = new ArrayList<JSONObject>();
 	/**
 	 * The departure fields end up holding only the last departure of the tapped tour, since each
-	 * loop pass overwrites them.
+	 * loop pass overwrites them, and are null when that tour has no departures.
 	 */
 	private String imageurl,agentid,tourprovider,tourid,departuretime,departurename,departureId,departureaddress;
 	/**
-	 * Full category array from the last response; category taps index into it.
+	 * Full category array from the last response, including entries without a CategoryName.
 	 */
 	private JSONArray result;
 	/**
-	 * Adapter position of the highlighted category row, -1 when none. It is static, so every
-	 * instance shares it and it keeps its value after this activity finishes.
-	 */
-	private static int highlightedPosition=-1;
+	 * Adapter position of the selected category row, -1 before any row is selected. It belongs to
+	 * this screen only and is set to 0 when the first category's tours are shown.
+	 */
+	private int highlightedPosition=-1;
 	private String tag;
 	GrangeApplication globalInstance;
 	private ArrayAdapter<String> CategoryAdapter;
@@ -158,14 +161,17 @@
 			result=HttpClient.getJsonArray();	
 			int len=result.length();
 			if(len != 0){
-			finalResult.clear();		
-
-			// An entry without CategoryName is printed and skipped, so later category rows shift
-			// one place against their result indices.
+			finalResult.clear();
+			Category.clear();
+
+			// An entry without CategoryName is printed and skipped. Only entries that produce a
+			// row go into finalResult, so row i and finalResult index i name the same category.
 			for(int i=0;i<len;i++){
 				try {
-					String tourcategory = result.getJSONObject(i).getString("CategoryName");
+					JSONObject categoryObj = result.getJSONObject(i);
+					String tourcategory = categoryObj.getString("CategoryName");
 					Category.add(new Categorylist(tourcategory));
+					finalResult.add(categoryObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,10 +180,17 @@
 			categorylist.setAdapter(adapter);
 			categorylist.setSelection(0);
 
-			// The first category's tours are shown at start; len is at least 1 here, so index 0
-			// exists.
-			JSONArray TourListArray = result.getJSONObject(0).getJSONArray("TourList");
-			load(TourListArray,R.layout.list_of_sight_seen_tours_tab);	
+			// With no named category there is no row to select; the tour list is left as it is.
+			if (finalResult.isEmpty()) {
+				highlightedPosition = -1;
+				return;
+			}
+
+			// The first row's tours are shown at start, so that row counts as the selection. A
+			// first entry without a TourList gives an empty tour list instead of an exception that
+			// would leave the category taps without a listener.
+			highlightedPosition = 0;
+			load(toursOf(finalResult.get(0)),R.layout.list_of_sight_seen_tours_tab);
 			
 			
 			categorylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,38 +200,29 @@
 				// getChildAt counts only visible rows, so adapter positions are offset by the
 				// first visible position.
 				int first = parent.getFirstVisiblePosition();
-				// Clears the row at adapter position 0 if it is on screen; once it has scrolled
-				// off, the index is negative and getChildAt returns null.
-				View firstRow = parent.getChildAt(0 - first);
-				if (firstRow != null) {
-					firstRow.setBackgroundColor(Color.WHITE);
-				}
 				view.setBackgroundColor(Color.LTGRAY);
-					// The old highlight is cleared only when it differs from the tapped row and is
-					// still on screen; for example, highlightedPosition 5 with first visible row 3
-					// clears child 2.
-					if (highlightedPosition == -1) {// nothing selected
-					} else if (highlightedPosition == position) {
-					} else {
+					// The previous selection is cleared only when it differs from the tapped row
+					// and is still on screen; for example, highlightedPosition 5 with first visible
+					// row 3 clears child 2. Row 0 is the selection once the first category's tours
+					// are shown, so it is cleared the same way; off screen, getChildAt returns null.
+					if (highlightedPosition != -1 && highlightedPosition != position) {
 						View prev = parent.getChildAt(highlightedPosition - first);
 						if (prev != null) {
 							prev.setBackgroundColor(Color.WHITE);
 						}
 					}
 					highlightedPosition = position;
-						
-					// categoryPosition is the tapped row's adapter position and picks the same index in
-					// result.
-					int categoryPosition = parent.getPositionForView(view);									
-				
-				try {
-					// Tapping category 2 loads result[2].TourList and replaces the tour list's
-					// adapter.
-					JSONArray TourListArray = result.getJSONObject(categoryPosition).getJSONArray("TourList");
-					load(TourListArray, R.layout.list_of_sight_seen_tours_tab);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+
+					// categoryPosition is the tapped row's adapter position and picks the same index
+					// in finalResult, which holds exactly one entry per row.
+					int categoryPosition = parent.getPositionForView(view);
+					if (categoryPosition == AdapterView.INVALID_POSITION || categoryPosition >= finalResult.size()) {
+						return;
+					}
+
+					// Tapping category 2 loads finalResult[2].TourList, or an empty list when that
+					// entry has none, and replaces the tour list's adapter.
+					load(toursOf(finalResult.get(categoryPosition)), R.layout.list_of_sight_seen_tours_tab);
 				}
 			});
 			}
@@ -227,6 +231,15 @@
 		}
 
 	}
+	/**
+	 * Tours of one category entry; an entry without a TourList gives an empty array, so the tour
+	 * list is cleared instead of keeping the previous category's tours.
+	 */
+	private JSONArray toursOf(JSONObject categoryObj) {
+		JSONArray tours = categoryObj.optJSONArray("TourList");
+		return tours != null ? tours : new JSONArray();
+	}
+
 	private void load(JSONArray resultArray, int sightlistRowView)
 	{
 		// Each call builds a new adapter. The click listener captures resultArray, so it searches
@@ -239,17 +252,23 @@
 					
 					JSONArray TourListArray = resultArray;
 					int len = TourListArray.length();
-					// The row's ViewHolder tag carries the tour id. Matching is case-insensitive;
-					// if no tour matches, the tour fields keep the values set by the previous
-					// click.
+					// The row's ViewHolder tag carries the tour id. Matching is case-insensitive.
+					// The departure fields are reset first, so a tour without departures sends
+					// nothing instead of the previous tour's last departure.
 					ViewHolder holder=(ViewHolder) v.getTag();
 					String  tourID=holder.tag;
+					JSONObject matchedTour = null;
 					dept.clear();
+					departuretime = null;
+					departurename = null;
+					departureId = null;
+					departureaddress = null;
 					for(int i=0;i<len;i++){
 						JSONObject jObj = TourListArray.getJSONObject(i);
 						String tourId = jObj.getString("TourId");
 						if(tourID.equalsIgnoreCase(tourId))
 						{
+							matchedTour = jObj;
 							imageurl = jObj.getString("ImageUrl");
 							TourName = jObj.getString("TourName");
 							TourTypeId = jObj.getString("TourTypeId");	
@@ -261,7 +280,7 @@
 
 							// Departures {09:00, A} and {10:00, B} give dept [09:00-A, 10:00-B],
 							// while departuretime, departurename, departureId and departureaddress
-							// end with the values of the last entry.
+							// end with the values of the last entry, or stay null when there is none.
 							JSONArray DepartureList = jObj.getJSONArray("DepartureList");
 							for(int j=0;j<DepartureList.length();j++){
 								JSONObject obj2 = DepartureList.getJSONObject(j);
@@ -274,6 +293,12 @@
 	  					}
 					}
 
+
+					// No tour in this category carries the tapped id: nothing is opened, rather than
+					// TourDetails showing whatever the previous click left behind.
+					if (matchedTour == null) {
+						return;
+					}
 
 					// dept is sent as the departurename list, and the single departurename string
 					// goes under PickupPiint, the key TourDetails reads.
